The colour filters misbehave on some inputs. `doTintFilter` is not exact at a full turn: hue 360, which the gallery reaches at the top of its tone range, dulls colours slightly instead of leaving them alone. Negative or very large hues carry the same error.

`applyBCS` accepts NaN or infinite values. Contrast below -1 inverts the picture, and negative saturation swings past grey into complementary colours.

Both methods fail on a source that reports no bitmap config.

Any hue should act as its angle within one turn. Nonsense numbers should be refused clearly, out-of-range contrast and saturation should stop at their flat or grey limits, and config-less sources should still produce a result.

`doTintFilter` turns the hue into radians with a rounded `PI` of 3.14159. It then truncates 256 times the sine and the cosine into the integer factors `bh` and `gh`. At hue 0 this gives exactly 0 and 256, an identity rotation. Nothing restricts the hue to one turn, though. The gallery calls it with `mValues[MyUtilities.TONE] * 360 / 200`, so the top of the tone range probably lands on 360.

At 360 the radians come out as 6.28318, a little under a real full turn. The cosine is then just below 1, and 256 times it truncates to 255 rather than 256. The sine is a tiny negative number that truncates to 0. So hue 360 is not the identity. It scales both colour differences by 255/256 and then truncates again.

For a red pixel of 200, 40, 40, the differences `nr` and `nb` are 112 and -48 and the luma `gy` is 88. At hue 0 the rotation gives back 200, 40, 40. At hue 360, `rh` becomes 255·112/256 = 111 and `rb2` becomes -47. The rebuilt green difference is -4768/100 = -47, so the pixel comes out as 199, 41, 41. The user sets the slider to a value that should mean "no change" and the colours get slightly greyer. Any multiple of 360 suffers the same truncation, and the gap between `PI` and the true value grows with the size of the hue.

The fix I prefer is to reduce the hue into 0..359 before any trigonometry. I will use the existing `FULL_CIRCLE_DEGREE` constant, which nothing uses yet, and add one turn when Java's remainder comes out negative. After that, 360, 720 and -360 all become 0 and hit the exact 256/0 factors. Hues already inside 0..359 are untouched, so hue 90 on grey still gives 100, 100, 100 and the hue-180 result on red stays what it is today.

I considered replacing `PI` with `Math.PI` and rounding instead of truncating. That would change the factors for ordinary hues such as 90 and 180, where the truncated sine and cosine give 255 and -255 today. Pixels that callers already see would shift. Normalising only affects hues outside one turn, which is exactly where the problem is.

Negative hues now map to their positive equivalent, for example -90 to 270. Both give essentially the same truncated factors, so the visible result barely moves. The difference is that the behaviour is now defined by the angle within one turn rather than by how the rounding error adds up.

Both methods build their result with `Bitmap.createBitmap(width, height, src.getConfig())`. `getConfig()` returns null when the bitmap's internal format has no public `Bitmap.Config`, and creating a bitmap with a null config fails. That makes a perfectly drawable source unusable for either filter.

I will put the config choice in one small private helper, `resultConfig`, that both methods call. It keeps the source's config whenever there is one and falls back to ARGB_8888 otherwise. ARGB_8888 holds everything both methods write: `doTintFilter` writes opaque 8-bit channels, and `applyBCS` draws through a colour filter. Sources with a real config keep getting results in their own config, as the header comment promises. The header comment gains the fallback.

`applyBCS` puts brightness, contrast and saturation straight into the float matrix. A NaN or infinite value would reach `ColorMatrixColorFilter` and leave the drawn colours without any meaningful value. A NaN also never equals 0 or 2, so it skips the neutral shortcut and goes straight into drawing. Silently replacing such values with a default would hide a caller bug, so I will refuse them with an `IllegalArgumentException` that names the argument. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The gallery passes slider integers minus 100, which are always finite, so it is unaffected. The checks run before the neutral shortcut, and since finite inputs pass through unchanged, `applyBCS(grey, 0, 0, 2)` still returns the same object.

Contrast works by scaling the diagonal by `contrast + 1` and shifting by `(0.5 - 0.5(c+1))·255`. At -1 the scale is 0 and the shift is 127.5, which is the flat end of the range. Below -1 the scale turns negative. At -2 the scale is -1 and the shift is 255, so with unchanged saturation a channel value v becomes 255 - v. A grey of 100 would come out as 155, an inverted image rather than a lower contrast. Clamping contrast at -1 makes that grey come out at mid-grey plus brightness instead. I clamp rather than throw because a slider that overshoots should give the most extreme meaningful result, not crash. The clamp goes right where `scaleContrast` is computed, after the neutral shortcut; a contrast below -1 can never match the shortcut anyway.

One subtlety for the comment: only the diagonal is scaled, so when saturation is not at its identity the off-diagonal terms survive. The picture only flattens completely when saturation is unchanged, and I will word the comment that way.

Saturation is halved and passed to `setSaturation`, where 0 is full grey and 1 is the identity. A negative value extrapolates past grey toward the complementary colours, which is the same kind of inversion. I will keep the existing quirk that exactly 0 skips `setSaturation`, since the red test relies on saturation 0 matching 2. For every other value I will take the maximum of the halved value and 0, so negative saturation stops at full grey. Saturation 1 still becomes 0.5, so the half-saturated case is unchanged.

I will not touch the alpha handling in `doTintFilter`. Dropping alpha is documented and a test pins it. I will also not change how brightness is scaled.

Tests should check the following. `doTintFilter(red, 360)` and `doTintFilter(red, -360)` equal `doTintFilter(red, 0)`, and -90 matches 270. `applyBCS` throws `IllegalArgumentException` for NaN or infinite brightness, contrast or saturation. Contrast -2 on a grey of 100 gives the same pixel as contrast -1 instead of 155. Negative saturation on red gives a grey pixel. The existing assertions for neutral settings, brightness 50, contrast 1, saturation 0 and 1, and hues 90 and 180 all keep their current values.

@@ -2,8 +2,12 @@
  * Changes the colours of Android bitmaps in two ways. doTintFilter rotates each pixel's hue with
  * integer math over a pixel array. applyBCS builds a 4x5 ColorMatrix for brightness, contrast and
  * saturation, then draws the source through it onto a Canvas. Both return a new bitmap with the
- * source's size and config and leave the source as it was, except that applyBCS returns the source
- * object itself for its neutral settings.
+ * source's size and config, or ARGB_8888 when the source reports no config, and leave the source
+ * as it was, except that applyBCS returns the source object itself for its neutral settings.
+ * doTintFilter takes any hue and reduces it to one turn first, so 360 behaves exactly like 0.
+ * applyBCS rejects a brightness, contrast or saturation that is NaN or infinite, holds contrast
+ * at -1 instead of letting it invert the image, and holds negative saturation at full grey
+ * instead of letting it swing past grey into complementary colours.
  */
 package com.garrorel.util;
 
@@ -33,6 +37,16 @@
 
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Hues a whole turn apart are the same rotation, but PI is only approximate and the
+        // factors below are truncated, so 360 would give gh 255 rather than 256 and dull every
+        // colour a little, as would any other multiple of 360; the error in PI also grows with
+        // the size of the hue. Reducing the hue to 0..359 first makes every multiple of 360 the
+        // exact identity and leaves hues already inside one turn as they are.
+        hue %= (int) FULL_CIRCLE_DEGREE;
+        if (hue < 0) {
+            hue += (int) FULL_CIRCLE_DEGREE;
+        }
 
         // The hue in degrees becomes radians, and its sine and cosine become fixed-point factors
         // scaled by 256; hue 0 gives bh 0 and gh 256, an identity rotation.
@@ -101,7 +115,7 @@
                 pixels[index] = pixel;
             }
         }
-        Bitmap img = Bitmap.createBitmap(width, height, src.getConfig());
+        Bitmap img = Bitmap.createBitmap(width, height, resultConfig(src));
         img.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return img;
@@ -109,18 +123,25 @@
 
 	public static Bitmap applyBCS(Bitmap bmp, float brightness, float contrast,
 			float saturation) {
+		// NaN or an infinity would reach the colour matrix unchanged and leave the drawn colours
+		// without any meaningful value, so such values are refused with the argument's name.
+		requireFinite(brightness, "brightness");
+		requireFinite(contrast, "contrast");
+		requireFinite(saturation, "saturation");
 		// With these neutral values the caller gets the very same bitmap object back, not a copy.
 		if (contrast == 0 && brightness == 0 && saturation == 2)
 			return bmp;
 		Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-				bmp.getConfig());
+				resultConfig(bmp));
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		ColorMatrix bcsMatrix = new ColorMatrix();
 		// Saturation is halved, so 2 becomes ColorMatrix's identity value 1; a value of 0 skips
 		// setSaturation and leaves the identity matrix, which gives the same result as 2.
 		if (saturation != 0) {
-			saturation /= 2;
+			// Below ColorMatrix's 0, which is full grey, setSaturation would extrapolate past grey
+			// toward the complementary colours, so a negative saturation stops at full grey.
+			saturation = Math.max(saturation / 2, 0f);
 			Log.i(MyUtilities.log, "" + saturation);
 			bcsMatrix.setSaturation(saturation);
 
@@ -130,6 +151,11 @@
 		// Contrast c scales the diagonal terms by c+1 and shifts each channel by (0.5 -
 		// 0.5(c+1))*255; for c = 1 that is scale 2 and shift -127.5, so 127.5 stays 127.5 and 0
 		// falls below range and is clamped when drawn.
+		// Below -1 the scale turns negative and the image comes out inverted (at -2, with unchanged
+		// saturation, v becomes 255 - v), so contrast stops at -1, where with unchanged saturation
+		// every channel flattens to 127.5 plus brightness.
+		if (contrast < -1)
+			contrast = -1;
 		float scaleContrast = contrast + 1.f;
 		float translateContrast = ((-.5f * scaleContrast + .5f) * 255.f);
 		// Indices 4, 9 and 14 are the R, G and B offset column of the 4x5 matrix. Brightness and
@@ -154,4 +180,19 @@
 		return bitmap;
 	}
 
+	// Picks the config for a result bitmap. getConfig() returns null for a source whose format
+	// has no public Bitmap.Config, and Bitmap.createBitmap cannot work with null, so such sources
+	// get ARGB_8888, which holds every channel both filters write.
+	private static Bitmap.Config resultConfig(Bitmap src) {
+		Bitmap.Config config = src.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
+	// Refuses NaN and both infinities for a named applyBCS argument.
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+	}
+
 }
